A medal's width, height, value and level are all counts or sizes, but nothing stops them from going negative. Any setter accepts a negative number as it is, and a negative number that arrives in the JSON is handed back by the getters unchanged. A negative width or height makes no sense as an image size, and a negative value or level shows up as a nonsense number in the UI. The medal should never report or store a negative number for these four attributes. Out-of-range input should be treated as zero rather than rejected, so existing increment and decrement code keeps working.

The model holds four ints: width, height, value and level. Gson fills them from the server payload and Realm persists them. Each one is reached through a plain accessor pair. The getters return the field as it is, and the setters store whatever int they receive. The one irregular name is setValue, which stands where realmSet$value would be. It has to stay that way because other code calls it.

Nothing in these accessors knows that the numbers have a natural lower bound of zero. Width and height are image dimensions; one caller feeds them into a dip-to-pixel conversion. Value is a counter that callers step up and down by one. Level is a rank. A negative number is meaningless for all four, yet the current code passes it through in both directions.

Negatives can come in three ways. The first is the setters. setValue(-2) stores -2 today, and realmGet$value() then returns -2. The second is deserialization. Gson writes the annotated public fields directly and does not go through the setters, so a payload with "width": -10 leaves the field at -10, and realmGet$width() returns -10. A third way is arithmetic overflow in callers. One caller does setValue(realmGet$value() + 1). If the value were already Integer.MAX_VALUE, the argument wraps to Integer.MIN_VALUE and is stored.

I want the accessors to guarantee a non-negative number on both sides. I can either throw or clamp. Throwing would be the stricter choice, but it fits this class badly. Callers use setValue as a routine step in a click handler, and a failed write there would crash the screen for a cosmetic counter. The getters cannot sensibly throw on data that Gson has already written either. Clamping to zero matches what the callers already try to enforce by hand: the decrement path checks realmGet$value() > 0 before it subtracts. So I clamp.

To avoid repeating the same ternary eight times, I add one private static helper, nonNegative(int), that returns zero for anything below zero and the input otherwise. A short comment explains why it clamps instead of rejecting. It is private and static, so no caller or proxy interface sees it, and MedalRealmProxyInterface needs no change.

Every getter and setter for the four ints then goes through that helper. That is the width pair, the height pair, realmGet$value with setValue, and realmGet$level with realmSet$level. The getters clamp as well as the setters because of the Gson path: the setters alone would never catch a negative that arrives through field writes, and the getters are the one place where both routes meet. Clamping in both places is not redundant. The setter keeps the stored state clean, and the getter covers state the setter never saw.

The string accessors for label, name and src stay as they are. The task is about the numeric bounds only, and a null or empty string has different rules. The two constructors stay as they are too. The no-argument one sets no numbers, and the label one only goes through realmSet$label.

I also extend the header comment at the top of the file. It currently describes the accessors as simple reads and writes of one field. That is still true of where they read and write, but a reader should learn there that the numeric ones clamp. I add a sentence saying negatives are stored as zero and negative fields read as zero, and I leave the existing sentences as they are.

Some worked values. Under the present lines, setValue(-2) followed by realmGet$value() gives -2. Under the new lines it gives 0, and the field itself holds 0. A payload that sets width to -10 gives realmGet$width() == -10 today and 0 afterwards, although the field still holds -10 until something writes through the setter. A value of 7 or a level of 3 passes through unchanged in both versions. For the overflow case, setValue(Integer.MIN_VALUE) now stores 0 instead of Integer.MIN_VALUE. That is not a true saturating increment, but it is far less harmful than a wrapped negative.

Existing callers behave the same under ordinary use. The increment path passes a positive number. The decrement path only subtracts when realmGet$value() > 0, so it always passes zero or more. The label constructor is untouched. Some code reads and writes the public fields directly, for example info.value++ and info.width fed to the dimension conversion. That code bypasses the accessors and keeps seeing raw field contents. This change cannot reach it without changing field access, which other files rely on. I leave those fields public and unchanged.

One limit: a managed Realm proxy overrides these accessors, probably with generated code that reads and writes the Realm row directly. Clamping in this class therefore applies to unmanaged instances, such as the objects Gson builds and the ones the UI creates with new Medal(label), and not to already-managed rows. That still covers every input path this class controls, and managed rows can only be filled from objects that passed through here or through the same proxy setters. This should probably be checked against how medals are copied into Realm, but it does not change what this class should do.

A test should pin down several things. Each of the four setters turns a negative argument into 0 and leaves zero and positive arguments untouched. Each getter returns 0 when its field has been set directly to a negative number, as Gson would do. Integer.MIN_VALUE passed to setValue reads back as 0. A medal built with new Medal("x") still reads 0 for all four numbers and "x" for the label.

@@ -2,6 +2,8 @@
  * Realm-persisted medal mapped by Gson: a label, name and src as strings, and width, height, value
  * and level as ints. Each realmGet$ and realmSet$ method reads or writes one field, except value,
  * whose setter is named setValue. A managed proxy overrides these accessors to use Realm.
+ * The numeric accessors never store or hand out a negative number: a negative argument is
+ * stored as zero, and a negative field (for example one that Gson wrote directly) reads as zero.
  */
 package app.data.model;
 
@@ -63,34 +65,34 @@
 
     @Override
     public int realmGet$width() {
-        return width;
+        return nonNegative(width);
     }
     @Override
     public void realmSet$width(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     @Override
     public int realmGet$height() {
-        return height;
+        return nonNegative(height);
     }
     @Override
     public void realmSet$height(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     @Override
     public int realmGet$value() {
-        return value;
+        return nonNegative(value);
     }
 
     @Override
     public int realmGet$level() {
-        return level;
+        return nonNegative(level);
     }
     @Override
     public void setValue(int value) {
-        this.value = value;
+        this.value = nonNegative(value);
     }
 
     @Override
@@ -115,6 +117,15 @@
 
     @Override
     public void realmSet$level(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
+    }
+
+    /**
+     * Width, height, value and level are sizes or counts, so a negative number is never
+     * meaningful. It is clamped to zero instead of rejected, because callers step these
+     * numbers up and down and expect the setter to always succeed.
+     */
+    private static int nonNegative(int number) {
+        return number < 0 ? 0 : number;
     }
 }
